Reloading the subscription list can leave the screen showing the wrong thing. When a new load replaces one that is still running, for example after a successful order, the replaced load can still overwrite the newer list, switch the loading indicator off too early, or report its own error. In addition, when a load that nobody replaced ends in a cancellation raised inside its own work, such as a timeout, the indicator stays on and no error appears. Only the latest load should affect the screen, and it should always finish with a result or an error.

loadSubscriptions cancels loadJob and then launches a new coroutine on Dispatchers.IO. The comment above the cancel says that this stops an earlier, slower load from overwriting the state with older data. That is the right intention, but cancelling a coroutine is only a request. The old coroutine notices it at a suspension point that checks for cancellation, and between getSubscriptionListDataUseCase.getData() returning and the assignment to _subscriptionStateFlow.value there is no such point.

The consequence is a race between two threads. The old load runs on an IO thread while the cancel comes from whichever thread calls loadSubscriptions, which for a lifecycle start is the main thread. If getData() does blocking work, the old load carries on until that work returns and then publishes as if nothing had happened. Even if getData() honours cancellation, the cancel can still land just after it has returned. I still have to check which of the two applies, but the present lines are unsafe in both cases.

Take a concrete order of events. Load A starts with the screen and is going to return list L1, which was read before a purchase. The order succeeds, so load B starts, returns L2 and sets the state to L2. If A is stuck in blocking work and returns only now, the present lines assign L1 over L2 and post false to loadingState. The user has just paid and sees the list from before the payment, and nothing corrects it until another load runs. If A returns while B is still working, the list is corrected later, but the loading indicator goes off while B is still loading.

The catch block has two weaknesses of its own. It decides by the type of the exception, so a replaced load that fails with an ordinary exception passes the CancellationException check, posts false and calls handleError. The user then gets an error for a load that no longer matters. This is quite plausible, because blocking network calls often answer an interruption with an IO exception instead of a CancellationException.

The opposite case is also wrong. If a timeout inside one of the use cases throws its TimeoutCancellationException, that is a CancellationException although nobody has cancelled the load. With the present lines loadingState has received true, the exception is rethrown, the coroutine ends silently, and neither false nor handleError follows. With the new lines the load is still active, so loadingState receives false and handleError receives the exception. The question that matters is whether this load has been cancelled, and the exception type does not answer it.

The simplest cure I see is to let one thread own both the cancelling and the publishing. viewModelScope already runs on the main dispatcher, so I launch without an override and move only the two use case calls into withContext(Dispatchers.IO). When withContext returns to the main thread with a value, it checks whether the calling coroutine is still active and throws CancellationException if it is not. From there to the assignment nothing else can run on the main thread, so no cancel can slip in between.

In the example above, A now comes back from withContext with a CancellationException instead of L1. The catch block calls ensureActive(), which throws because A has been cancelled, and the state stays at L2 with loadingState untouched by A. A replaced load that fails with an IO exception ends the same way. withContext passes that exception on as it is, which is why the check in the catch block is needed as well as the one built into withContext.

I considered calling ensureActive() right before the assignment and staying on the IO dispatcher. That narrows the window but does not close it, because the cancel can arrive between the check and the write. A lock shared by the cancel and every write would close it, but handleError would then have to run while the lock is held, and it is code from the base class. Comparing a load number has the same gap as the bare check unless it is also locked. Confinement to the main thread needs no extra state.

Confinement only holds if every caller of loadSubscriptions is on the main thread. Lifecycle callbacks are, but onOrderStatus is called by whoever reports the order, and its signature promises nothing about threads. I therefore wrap its work in viewModelScope.launch. If the call already arrives on the main thread, the immediate main dispatcher runs the block before onOrderStatus returns, so clearing disposables and reloading still happen in that order and at once. From any other thread, the work moves across first.

The blocked user path keeps its meaning. Inside withContext a blocked user yields null and the list is not fetched; back on the main thread null leads to emitLoadingState(), and false is posted afterwards, in the same order as today. The list held in the state is not touched. If a new load arrives while that emit is waiting for a collector, the wait is cancelled and the replaced load posts nothing further.

One visible shift is that handleError now runs on the main thread instead of an IO thread. Error handling for the UI is probably at home there, but I want to check that it does nothing blocking. It can now also receive a CancellationException from a live load, and it should present that like any other failure. The constructor does not change, so SubscriptionListFragment goes on obtaining the class through viewModels() as it does now. The comments that say only one load runs at a time also need correcting, since a cancelled load may still be finishing a use case.

Tests should control the main dispatcher and use a fake getData() that blocks until released. One test starts two loads, lets the second finish with L2, releases the first with L1 and expects L2 to remain. A variant makes the first load throw an IO exception and expects no call to handleError. Another releases the first load while the second is still running and expects loadingState to stay true. A last one throws a TimeoutCancellationException from a single load and expects false followed by handleError.

@@ -2,8 +2,9 @@
  * Loads the subscription list data into a state flow for the UI, and reports blocked users through
  * a separate event flow. Each lifecycle start registers with the subscription manager and starts a
  * load. A successful order reported through onOrderStatus starts another load. Every new load
- * cancels the previous job, so only one runs at a time. Clearing removes the listener and cancels
- * any running load.
+ * cancels the previous job. A cancelled load may still be finishing a use case in the background,
+ * but only the latest load changes the list, the loading flag or the events. Clearing removes the
+ * listener and cancels any running load.
  */
 package com.ixdezo.tv.ui.profile.subscription.list
 
@@ -21,14 +22,15 @@
 import com.ixdezo.tv.util.UserTypeHolder
 import com.ixdezo.tv.util.UserTypeProvider
 import app.core.BasePresenter
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import payment.PaymentEvent
 import com.ixdezo.tv.ui.profile.subscription.list.model.SubscriptionListData
 
@@ -52,7 +54,8 @@
 
     /**
      * Starts from SubscriptionListData.empty(), so collectors have a value before the first load
-     * finishes, and each successful load replaces it whole.
+     * finishes, and each successful load replaces it whole, unless a newer load has started in the
+     * meantime.
      */
     private val _subscriptionStateFlow = MutableStateFlow(SubscriptionListData.empty())
     val subscriptionStateFlow = _subscriptionStateFlow.asStateFlow()
@@ -65,29 +68,46 @@
     val messageEventFlow = _messageEventFlow.asSharedFlow()
 
     /**
-     * Kept so that a new load or onCleared can cancel the load in flight.
+     * Kept so that a new load or onCleared can cancel the load in flight. Only used on the main
+     * thread.
      */
     private var loadJob: Job? = null
 
+    /**
+     * Starts a load that replaces the one in flight. Must be called on the main thread.
+     *
+     * The coroutine itself stays on the main thread and only the use cases run on Dispatchers.IO.
+     * Cancelling a load and publishing its result therefore happen on the same thread, and a load
+     * cannot be cancelled between the check for cancellation and the write.
+     */
     private fun loadSubscriptions() {
-        // Cancelling first stops an earlier, slower load from finishing later and overwriting the
-        // state with older data.
+        // An earlier, slower load may still be inside a use case, but once cancelled here it can no
+        // longer overwrite the state with older data.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch {
             try {
                 loadingState.postValue(true)
+                // withContext throws instead of returning if this load was cancelled meanwhile.
+                // The result is null for a blocked user.
+                val data = withContext(Dispatchers.IO) {
+                    if (checkUserBlockedUseCase.execute()) {
+                        null
+                    } else {
+                        getSubscriptionListDataUseCase.getData()
+                    }
+                }
                 // Blocked users get an event instead of the subscription list
-                if (checkUserBlockedUseCase.execute()) {
+                if (data == null) {
                     emitLoadingState()
-                    loadingState.postValue(false)
-                    return@launch
+                } else {
+                    _subscriptionStateFlow.value = data
                 }
-                _subscriptionStateFlow.value = getSubscriptionListDataUseCase.getData()
                 loadingState.postValue(false)
             } catch (e: Throwable) {
-                // Cancellation, from a newer load or from onCleared, is rethrown so the coroutine
-                // ends normally instead of going through handleError.
-                if (e is CancellationException) throw e
+                // A load cancelled by a newer one or by onCleared ends here, whatever exception it
+                // failed with. A load that is still active reports every failure, including a
+                // cancellation raised inside a use case, such as a timeout.
+                ensureActive()
                 loadingState.postValue(false)
                 handleError(e)
             }
@@ -111,10 +131,14 @@
 
     override fun onOrderStatus(isSuccess: Boolean) {
         if (isSuccess) {
-            // The base presenter's disposables are cleared before reloading. A failed order leaves
-            // the current list as it is.
-            disposables.clear()
-            loadSubscriptions()
+            // The result may arrive on any thread, but loads are started on the main thread only.
+            // When the call is already there, viewModelScope runs the block at once.
+            viewModelScope.launch {
+                // The base presenter's disposables are cleared before reloading. A failed order
+                // leaves the current list as it is.
+                disposables.clear()
+                loadSubscriptions()
+            }
         }
     }
 
